The example game asks for login the moment init reports success, whatever state the activity is in. If success arrives during onCreate, login runs before the connector has been told of onStart or onResume. If it arrives while the player is in another app, or after the activity is destroyed, login is requested for a screen nobody is looking at.

Login should be requested only while the activity is resumed. An init success that comes at any other time should lead to one login at the next resume, or to none if the activity never resumes.

In the present code onInitSuccess prints its line and calls connector.login() straight away. Nothing in that method looks at where the activity is in its lifecycle. The connector decides when the callback fires, so the activity cannot assume that it is in the foreground when the call arrives. This matters for an example in particular, because integrators are likely to copy the pattern.

There are two ways for this to go wrong. The first is an early callback: connector.init() is called at the end of onCreate, and if the connector reports success before init returns, login is requested before connector.onStart() and connector.onResume() have been forwarded. The second is a late callback: success can arrive after onPause, onStop or even onDestroy, and login is still requested. A login normally puts some interface in front of the player, so asking for it from a stopped or destroyed activity is probably useless at best.

I want to separate the fact that init has succeeded from the moment when login is requested. Two private booleans are enough. loginPending records that a login is owed, and inForeground records whether the connector currently regards the activity as resumed. A small function, requestLoginIfReady, calls connector.login() only when both are true, and it is called from the two places where either flag can become true: onInitSuccess and onResume. Simply moving connector.init() into onResume would be shorter, but init would then run again on every resume, and a late success would still reach a paused activity. Checking isFinishing or isDestroyed in onInitSuccess would cover only the destroyed case and would still request the login at once when the player merely switches away for a moment.

The order inside the two overrides matters. In onResume I set inForeground only after connector.onResume() has returned, so login never overtakes the connector's own resume handling. If the connector reports init success from inside its onResume, the login is held briefly and then requested at the end of the same override. In onPause I clear inForeground first, so a success reported while the pause is being handled waits as well. In both overrides super still runs before the connector.

Take a success that arrives inside connector.init(), with channel "demo". Today the sequence is the print of "game: onInitSuccess(channel=demo)", then connector.login(), then connector.onStart() and connector.onResume(). With the new code the same line is printed at the same point, loginPending becomes true while inForeground is false, and connector.login() follows connector.onResume(). Now take a success that arrives after onPause: today login is requested at once, whereas the new code requests it when onResume next runs. If onDestroy comes instead, login is never requested, and no extra cleanup is needed because the flag goes away with the activity instance.

loginPending is cleared before connector.login() is called, so a later resume does not ask again. This is important because a login screen would itself probably pause and resume this activity, and calling login on every resume could go round in a loop. One consequence is that two init successes received while the activity is paused lead to a single login, where today they lead to two. A success received while the activity is resumed still leads to an immediate login, as it does now. I do not save loginPending in the instance state, since a recreated activity calls connector.init() again and gets its own answer.

The program builds this activity with Robolectric's setup(), which takes it through to the resumed state, so login is still requested by the time get() returns. What can change is the order, because login moves behind the forwarded onStart and onResume. The flags are plain fields and rely on the callback arriving on the main thread. That is probably the case for a connector tied to an Activity, but it still has to be checked.

A test should pin down four cases: success during onCreate gives one login after connector.onResume(), success while paused gives no login until the next resume, success followed by destruction gives none, and a further pause and resume after login adds no second request. The class comment also needs to mention the resumed condition, since it currently names init success as the only requirement.

@@ -14,7 +14,8 @@
 
 /**
  * A short example game: it creates the connector, forwards its lifecycle, calls onCreate, init and,
- * once init succeeds, login, and prints what its ConnectorListener receives.
+ * once init has succeeded and the activity is resumed, login, and prints what its ConnectorListener
+ * receives.
  */
 class ExampleGameActivity : Activity(), ConnectorListener {
     /**
@@ -22,6 +23,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var connector: ZenranexConnector
+
+    /** True from the moment the connector has handled onResume until the next onPause begins. */
+    private var inForeground = false
+
+    /**
+     * True while init has succeeded but login has not been requested for it yet. It is not saved with
+     * the instance state, because a recreated activity runs init again.
+     */
+    private var loginPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,13 +41,25 @@
         // The saved state reaches the connector before init, so init runs after the connector has
         // seen it.
         connector.onCreate(savedInstanceState)
+        // Success may be reported before init returns; the login then waits for onResume.
         connector.init()
     }
 
     override fun onStart() { super.onStart(); connector.onStart() }
     override fun onRestart() { super.onRestart(); connector.onRestart() }
-    override fun onResume() { super.onResume(); connector.onResume() }
-    override fun onPause() { super.onPause(); connector.onPause() }
+    override fun onResume() {
+        super.onResume()
+        connector.onResume()
+        // Only now has the connector seen the resume, so a login held back until here may go out.
+        inForeground = true
+        requestLoginIfReady()
+    }
+    override fun onPause() {
+        // Cleared first, so an init success reported during the pause waits for the next resume.
+        inForeground = false
+        super.onPause()
+        connector.onPause()
+    }
     override fun onStop() { super.onStop(); connector.onStop() }
     override fun onDestroy() { super.onDestroy(); connector.onDestroy() }
     override fun onNewIntent(intent: Intent?) { super.onNewIntent(intent); connector.onNewIntent(intent) }
@@ -49,8 +71,19 @@
 
     override fun onInitSuccess(channel: String) {
         println("game: onInitSuccess(channel=$channel)")
-        // Login is requested only after init reports success, so a failed or unanswered init never
-        // leads to a login call from here.
+        // Login becomes due only after init reports success, so a failed or unanswered init never
+        // leads to a login call from this activity.
+        loginPending = true
+        requestLoginIfReady()
+    }
+
+    /**
+     * Requests the login that is due, provided the activity is in the foreground. The flag is cleared
+     * before the call, so returning from a login screen does not request login again.
+     */
+    private fun requestLoginIfReady() {
+        if (!loginPending || !inForeground) return
+        loginPending = false
         connector.login()
     }
 
